The main screen always opens on the study page, even when the user spends most of their time on the record or collection page and left the app there. Reopening the app should bring back the page that was last selected, with the matching tab button checked and the underline under it. A missing or invalid saved value should fall back to the study page.

Right now onCreate sets the adapter and then calls viewPager.setCurrentItem(0). Nothing remembers which page was selected when the app was closed, so every cold start lands on the study page. The state that tracks the page lives only in memory. currentPage is a field, the checked radio button is view state, and the underline position is a leftMargin written by onPageScrolled. None of it survives the process. Someone who mainly uses the collection page has to tap over to it every time.

I want to remember the page in the app's private SharedPreferences. The natural place to record it is onPageSelected, because every route to a page goes through it: a swipe, a tab tap through onCheckedChanged, and selectStudyTab, which jumps to page 0. I write the position there, after currentPage is updated. The existing comment about that ordering stays true. Reading the value happens in onCreate, in place of the hard-coded 0.

The subtle part is startup. In onCreate the tab listener and the page listener are attached only after setCurrentItem. So even if the pager fires onPageSelected for the starting page, nothing hears it. That means onCreate has to set up what onPageSelected would have set up. It assigns currentPage, checks the matching RadioButton, and puts the underline's leftMargin at startPage × (screenWidth / 3). It uses the same integer third, screenWidth / 3, that initTabLine already used for the underline's width. Checking the button before the listener is attached is what I want, because it cannot trigger a second setCurrentItem. When the pager first lays out, it probably reports onPageScrolled for the starting page with offset 0. With currentPage already set to that page, the branches in onPageScrolled give the same margin, so the underline does not jump. I also pass false to setCurrentItem so the intent is explicit. It makes no visible difference before the first layout.

The stored value is checked against fragments.size(). A negative number, or anything from 3 upward, gives page 0, and so does a missing key, through the default of 0. For example, on a 1080 px screen a user who last selected the collection page gets page 2 today only after tapping; with the new lines the app opens on page 2 with collectionTab checked and leftMargin 720. A stored 5 opens the study page with leftMargin 0, as today. One alternative is onSaveInstanceState, but that covers only recreation, not a fresh launch, and the pager probably restores its own item on recreation anyway. On recreation the saved preference already matches the restored page, so the two agree.

Nothing callers use changes: selectStudyTab, isTabSelected, getStudyDatetime and onBackPressed behave as before, apart from page 0 being saved when selectStudyTab runs. The starting page still gets no onHiddenChanged(false) call at creation, just as page 0 gets none today. A test should pin down three things. After selecting page 2 and recreating the activity, the pager is on 2 with the collection tab checked. A corrupted stored value falls back to 0. A first launch with no stored value shows the study page.

@@ -237,7 +237,17 @@
         initFragments();
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the page selected last time. The listeners are not attached yet, so the tab,
+        // the underline and currentPage are set here the way onPageSelected would set them.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        RadioButton[] tabs = {studyTab, recordTab, collectionTab};
+        tabs[startPage].setChecked(true);
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tabLine
+                .getLayoutParams();
+        lineParams.leftMargin = startPage * (screenWidth / 3);
+        tabLine.setLayoutParams(lineParams);
         // A limit of 2 keeps all three pages alive, so switching tabs never recreates a page.
         viewPager.setOffscreenPageLimit(2);
         tabGroup.setOnCheckedChangeListener(this);
@@ -332,6 +342,25 @@
         // Updated after the switch, so onPageScrolled sees the new page as the starting point of
         // the next swipe.
         this.currentPage = position;
+        saveLastPage(position);
+    }
+
+    private static final String PREFS_MAIN = "main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The page selected when the app was last used; 0 (study) if nothing is stored or the stored
+     * value is not one of the pages.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (page < 0 || page >= fragments.size())
+            return 0;
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, page).apply();
     }
 
     Notification downloadNotification;
